The compact sizing for short containers always switches on at one fixed pixel height, so the same cutoff means very different things on different screen densities and layouts. A screen should be able to choose its own cutoff, or opt out entirely. Screens that choose nothing must look as they do now.

The compact branch is taken when the measured height of `parent_container` is at most 1925. That number is raw pixels written straight into the condition, and the constructor takes only the fragment, so whoever creates the adjuster has no say. At density 3, 1925 px is about 641 dp, which is a fairly short container. At density 2 it is about 962 dp, which is not short at all, yet `temp2` and whatever else sits in that branch are still adjusted.

I could multiply the cutoff by the density inside the condition, but that would silently change which devices get the compact sizes on screens that probably were tuned against the present number. An overridable property would also work, but it forces a subclass on screens that simply construct a `LayoutAdjuster`. A second constructor argument, `compactMaxHeight`, defaulting to 1925, leaves the decision with the screen and costs existing ones nothing. It stays in pixels because it is compared with a measured height, and the class comment has to say so, since a dp value passed by mistake would be quietly wrong.

`UnlockFragment` is Java and calls the constructor with only the fragment. Kotlin default arguments do not give Java a shorter constructor on their own, so `@JvmOverloads` is needed to keep that call compiling. `PreDrawLayoutFixer` passes only the fragment from Kotlin and picks up the default. I keep the new property private so that it adds no accessor that a subclass could collide with, and make the default a public constant so that a screen can refer to it.

Take a container of 1850 px at density 2. Today 1850 <= 1925 holds and it is compacted; with the default it still is. If the screen passes 1282, which is 641 dp at that density, 1850 <= 1282 is false and the normal sizes stay. Passing -1 switches the branch off, since a measured height is never negative. A test should pin down the inclusive boundary, with 1925 compacted and 1926 not by default, plus one custom cutoff and one negative one.

@@ -19,9 +19,21 @@
 /**
  * Must be registered on scrollview_parent's ViewTreeObserver, because that is the observer it
  * removes itself from.
+ *
+ * [compactMaxHeight] is the tallest parent_container, in raw pixels, that still gets the compact
+ * sizes. It is compared with a measured height, so a dp value has to be converted first. A
+ * negative value turns the compact sizes off, because a measured height is never negative.
  */
-open class LayoutAdjuster(val fragment: Fragment) :
-    ViewTreeObserver.OnPreDrawListener {
+open class LayoutAdjuster @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val compactMaxHeight: Int = DEFAULT_COMPACT_MAX_HEIGHT
+) : ViewTreeObserver.OnPreDrawListener {
+
+    companion object {
+        /** Cutoff in raw pixels for screens that do not choose their own. */
+        const val DEFAULT_COMPACT_MAX_HEIGHT = 1925
+    }
+
     override fun onPreDraw(): Boolean {
         fragment.requireView().findViewById<ScrollView>(R.id.scrollview_parent)?.let {
             // Removed first because the layout changes below cause another layout and pre-draw,
@@ -55,8 +67,8 @@
             }
         } else {
 
-            // Compact sizes for short containers
-            if (fragment.requireView().findViewById<ConstraintLayout>(R.id.parent_container).measuredHeight <= 1925) {
+            // Compact sizes for short containers, up to and including compactMaxHeight
+            if (fragment.requireView().findViewById<ConstraintLayout>(R.id.parent_container).measuredHeight <= compactMaxHeight) {
                 fragment.requireView().findViewById<ImageView>(R.id.temp2)?.let {
                     it.layoutParams = (it.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                         // The ratio is given as a decimal string, which ConstraintLayout reads as
